CovaResult can be mapped and chained, in plain and suspending form, but no operation turns a result into one plain value with both cases handled. A caller at the end of a chain has to write its own branching over the two cases, and the mapping and chaining functions repeat that same branching in every body. Provide one operation that takes handling for both cases and returns a plain value, usable from ordinary and suspending code alike, and let the mapping and chaining functions rest on it. Their signatures and results must stay exactly as they are.

The functions that map and chain a CovaResult all have the same skeleton. Each one opens a `when (val d = this)`, tests `is SuccessResult<V>` and `is ErrorResult<E>`, does something with one payload and rebuilds the other case. There are eight of them: `flatMapError`, `flatMap`, `map`, `mapError` and a suspending partner for each. What distinguishes one from another is only what happens to `d.value` and what happens to `d.error`.

All eight return another `Result2`. That is right for the middle of a chain, but it leaves the end of a chain without support. Suppose a screen wants a text for either outcome. It can `map` the value to a String and `mapError` the error to a String, and it still holds a `Result2<String, String>` that needs a `when` to get the text out. Even `flatMapError` with a lambda that always returns a `SuccessResult` only gives a `Result2` whose value has to be unwrapped.

So the missing piece and the repeated piece are the same thing: choose a case, hand its payload to the matching function, return what that function returns. I add it as `fold`, with the parameters `onSuccess` and `onFailure` and a result type `R` that is free to be anything. It is the usual name for this operation in Kotlin, and the standard library's own `Result` has a `fold` with the same two parameter names, so most readers will know what to expect.

The suspending half decides how `fold` has to be declared. The existing approach is to write each function twice, once with `(V) -> R` and once with `suspend (V) -> R`. Doing the same here would give me a `fold` and a `foldSuspend`, and two places to branch instead of one. If `fold` is `inline`, its lambda bodies are placed in the calling function, so when that function is a suspend function the lambdas may suspend. One definition then serves both kinds of caller.

That is also why the suspending functions pass `{ r(it) }` and do not hand `r` over directly. `r` has a suspend function type, and `fold` declares ordinary function types, so `onSuccess = r` would not compile. Calling `r` inside an inlined lambda is fine. I write `{ g(it) }` in the plain functions as well, although `g` could be passed as it is, because the plain and suspending bodies then read the same.

An inline lambda also allows a non-local return. A caller can write `return` inside `onFailure` to leave its own function early, much as it could from a branch of a hand-written `when`. I see this as an advantage for an operation that replaces such a `when`. It also means that neither parameter should be marked `crossinline` or `noinline`: the first would forbid the early return, and both would stop the lambdas from suspending.

I consider making `fold` a member of the sealed class and decide against it. The operations are extension functions on `Result2`, and the class itself holds only its two cases. Staying with an extension keeps that arrangement. A public inline function may only touch public declarations, and `value` and `error` are both public constructor properties, so nothing has to be opened up. If another file in the same package already declares a `fold` on this type, the two would clash, and that still has to be checked.

With a value, take `SuccessResult(3)` and `map { it * 2 }`. Under the present lines the first branch matches, `g(d.value)` gives 6 and the outcome is `SuccessResult(6)`. Under the new lines `fold` picks `onSuccess`, whose body is `SuccessResult(g(it))`, and the outcome is again `SuccessResult(6)`. Ending that chain with `fold({ "$it items" }, { "failed" })` gives the String "6 items", where today the caller is left holding the `SuccessResult`.

With an error, take `ErrorResult("offline")` and the same `map`. Today the second branch builds `ErrorResult(d.error)`, and `g` is not called. Afterwards `onFailure` builds `ErrorResult(it)`, so the result is an equal `ErrorResult("offline")` and `g` is still not called. For `flatMapError { SuccessResult(0) }` the error goes to `g` and the outcome is `SuccessResult(0)` both before and after, because `g`'s result is returned without wrapping.

I keep the rebuilding of the untouched case deliberately. `flatMapError` on a Success still creates a fresh `SuccessResult(value = it)` instead of returning the receiver. The receiver's static type carries the old error type, so returning it would need a cast or a different smart cast, and the identity of the returned object would change. Both cases are data classes, so comparisons by equality do not care, but there is no reason to alter identity in work that promises identical results.

Null payloads deserve a thought, because `V` and `E` are unbounded and may be nullable. `fold` chooses by the class of the receiver and never by the payload, so `SuccessResult(null)` goes to `onSuccess` with null. An exception thrown by a lambda, including a cancellation in suspending code, leaves `fold` untouched, since nothing there catches it. That is how the present branches behave too.

For the rest of the program this should go unnoticed. The names, parameter names, type parameters and return types of the eight functions stay as they are. Java code constructs `CovaResult.Success` and `CovaResult.Failure` directly, and a test compares a `Success` by equality; neither depends on the bodies I rewrite. The header comment does need attention, because it says that each function acts on one case, and `fold` acts on both. I reword it and mention that the mapping and chaining functions are written over `fold`. The functions that only observe a result stay as they are, as they have no new value to produce.

The tests should pin `fold` first: a Success reaches only `onSuccess`, a Failure reaches only `onFailure`, the chosen lambda runs exactly once, and `SuccessResult(null)` counts as a success. One test should call `fold` from a coroutine with a lambda that really suspends, since that is the point of declaring it inline. For the eight rewritten functions, a pair of checks each is enough: one for the case that is transformed, and one showing that the other case comes out equal and that the lambda is never called.

@@ -1,8 +1,8 @@
 /*
- * Defines a two-case result type, aliases for it, and extension functions that transform, chain or
- * observe it. Each function acts on one case and passes the other through, rebuilt where its type
- * parameters change. The suspend variants mirror the plain ones so their lambdas can call
- * suspending code.
+ * Defines a two-case result type, aliases for it, and extension functions that transform, chain,
+ * observe or collapse it. Each function but fold acts on one case and passes the other through,
+ * rebuilt where its type parameters change. The functions that map and chain are written over fold.
+ * Their suspend variants mirror the plain ones so their lambdas can call suspending code.
  */
 package net.elrozo.domain.covaresult
 
@@ -24,16 +24,33 @@
 typealias ErrorResult<E> = CovaResult.Failure<E>
 
 /**
+ * Ends a chain with a plain value: a Success's value goes to onSuccess, a Failure's error goes to
+ * onFailure, and what the chosen lambda returns is returned as is. The other lambda never runs.
+ *
+ * It is inline so that its lambdas may suspend when it is called from a suspend function, which is
+ * why it needs no suspend variant.
+ */
+inline fun <V, E, R> Result2<V, E>.fold(
+    onSuccess: (V) -> R,
+    onFailure: (E) -> R,
+): R {
+    return when (val d = this) {
+        is SuccessResult<V> -> onSuccess(d.value)
+        is ErrorResult<E> -> onFailure(d.error)
+    }
+}
+
+/**
  * A Success is rebuilt unchanged so its error type can become R, while a Failure's error goes to
  * g, whose result, success or failure, is returned as is.
  */
 fun <V, E, R> Result2<V, E>.flatMapError(
     g: (E) -> Result2<V, R>,
 ): Result2<V, R> {
-    return when (val d = this) {
-        is SuccessResult<V> -> SuccessResult(value = d.value)
-        is ErrorResult<E> -> g(d.error)
-    }
+    return fold(
+        onSuccess = { SuccessResult(value = it) },
+        onFailure = { g(it) },
+    )
 }
 
 /**
@@ -42,28 +59,28 @@
 fun <V, E, R> Result2<V, E>.flatMap(
     g: (V) -> Result2<R, E>,
 ): Result2<R, E> {
-    return when (val d = this) {
-        is SuccessResult<V> -> g(d.value)
-        is ErrorResult<E> -> ErrorResult(d.error)
-    }
+    return fold(
+        onSuccess = { g(it) },
+        onFailure = { ErrorResult(it) },
+    )
 }
 
 suspend fun <V, E, R> Result2<V, E>.flatMapSuspend(
     r: suspend (V) -> Result2<R, E>,
 ): Result2<R, E> {
-    return when (val d = this) {
-        is SuccessResult<V> -> r(d.value)
-        is ErrorResult<E> -> ErrorResult(d.error)
-    }
+    return fold(
+        onSuccess = { r(it) },
+        onFailure = { ErrorResult(it) },
+    )
 }
 
 suspend fun <V, E, R> Result2<V, E>.flatMapErrorSuspend(
     r: suspend (E) -> Result2<V, R>,
 ): Result2<V, R> {
-    return when (val d = this) {
-        is SuccessResult<V> -> SuccessResult(value = d.value)
-        is ErrorResult<E> -> r(d.error)
-    }
+    return fold(
+        onSuccess = { SuccessResult(value = it) },
+        onFailure = { r(it) },
+    )
 }
 
 /**
@@ -73,37 +90,37 @@
 fun <V, E, R> Result2<V, E>.map(
     g: (V) -> R,
 ): Result2<R, E> {
-    return when (val d = this) {
-        is SuccessResult<V> -> SuccessResult(g(d.value))
-        is ErrorResult<E> -> ErrorResult(d.error)
-    }
+    return fold(
+        onSuccess = { SuccessResult(g(it)) },
+        onFailure = { ErrorResult(it) },
+    )
 }
 
 suspend fun <V, E, R> Result2<V, E>.mapSuspend(
     r: suspend (V) -> R,
 ): Result2<R, E> {
-    return when (val d = this) {
-        is SuccessResult<V> -> SuccessResult(r(d.value))
-        is ErrorResult<E> -> ErrorResult(d.error)
-    }
+    return fold(
+        onSuccess = { SuccessResult(r(it)) },
+        onFailure = { ErrorResult(it) },
+    )
 }
 
 suspend fun <V, E, R> Result2<V, E>.mapErrorSuspend(
     r: suspend (E) -> R,
 ): Result2<V, R> {
-    return when (val d = this) {
-        is SuccessResult<V> -> SuccessResult(value = d.value)
-        is ErrorResult<E> -> ErrorResult(r(d.error))
-    }
+    return fold(
+        onSuccess = { SuccessResult(value = it) },
+        onFailure = { ErrorResult(r(it)) },
+    )
 }
 
 fun <V, E, R> Result2<V, E>.mapError(
     g: (E) -> R,
 ): Result2<V, R> {
-    return when (val d = this) {
-        is SuccessResult<V> -> SuccessResult(value = d.value)
-        is ErrorResult<E> -> ErrorResult(g(d.error))
-    }
+    return fold(
+        onSuccess = { SuccessResult(value = it) },
+        onFailure = { ErrorResult(g(it)) },
+    )
 }
 
 /**
